A StepsMarker can't be reused once all its steps are reached. Any later mark fires the listener again, and there is no way to clear the marks or drop pending posted marks without destroying the marker. Callers that restart a flow need a way to start the same steps over.

Today a step's value in `marks` only ever moves from null to true. Both `mark` and the posted-mark handler put true and then call `notifyIfAllMarked`. The comment in `mark` admits the consequence: once everything is marked, every further mark fires the listener again. The only other control is `destroy`. It sets `destroyed` and removes pending `what == 1` messages, but that silences the marker for good. So a caller that wants to run the same sequence a second time, such as a splash flow that retries its launch, must build a whole new marker. It also has to remember to destroy the old one so stale posted marks don't land.

I want a reset that puts every step back to unmarked and cancels pending posted marks, while keeping the marker usable. Setting each entry's value back to null matches how the builder adds steps, and `notifyIfAllMarked` already treats null as unmarked. So no other code needs to learn a new state. Clearing the map and re-adding keys would be wrong: the map is shared with the builder, and strict mode validates names against its keys. Replacing values through `Map.Entry.setValue` keeps the key set intact. It is also not a structural change, so it is safe even if the listener itself calls reset while `notifyIfAllMarked` has just finished iterating. Reset deliberately leaves `destroyed` alone. A destroyed marker should not come back to life just because its marks were cleared.

Pending posts are removed with the same `handler.removeMessages(1)` that `destroy` uses, guarded by the same null check, since the handler is created lazily by the first `postMark`. I also extend the comment in `mark` to point at the new way of starting over.

Example: with steps "a" and "b", marking "a" and then "b" fires the listener once, and marking "a" again fires it a second time. With a reset after the first firing, marking "a" fires nothing, and only the following mark of "b" fires the listener again. A test should pin this, and also that a `postMark` queued before reset never marks its step afterwards.

@@ -36,7 +36,7 @@
     public StepsMarker mark(String step) throws IllegalArgumentException {
         validateStep(step);
         // The listener fires again on every mark once all steps are marked, not only the first
-        // time.
+        // time. Call reset to start the steps over.
         marks.put(step.trim(), true);
         notifyIfAllMarked();
         return this;
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Clears every mark and cancels any pending post marks, so the same steps can be reached
+     * again and the listener notified anew. A destroyed marker stays destroyed.
+     */
+    public void reset() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+
+        // Values go back to null rather than removing keys, so strict mode still knows the steps.
+        for (Map.Entry<String, Boolean> mark : marks.entrySet()) {
+            mark.setValue(null);
+        }
+    }
+
+    /**
      * Blank names always fail. In strict mode the trimmed name must be one added to the builder.
      */
     private void validateStep(String step) throws IllegalArgumentException {
